The XML converter accepts every requested result type and recognises string, boolean and int elements, yet it only ever produces a String. An endpoint declared with a Boolean or Integer result silently gets null, even when the response holds exactly that value, so callers must declare String and parse it themselves.

Boolean and Integer results should work directly. Each should come from the element of its own kind, ignoring surrounding whitespace, and be null when that element is absent or its text does not fit. String results, and null for all other types, must stay as they are.

The mismatch sits in the first condition of `convert`. The header says every requested type gets this converter, but parsing is guarded by `type == String.class`, and anything else goes straight to `value.close()` and `return null`. The parser loop already knows about `boolean` and `int` elements, so the body carries typed values that the converter recognises by tag and then can only hand back as text.

For a caller this is an unpleasant kind of failure. A service method declared with an Integer result compiles, the request succeeds, and the body turns up as null with no exception and nothing printed. That looks the same as a server that sent nothing. The only way round it is to declare String and repeat the parsing wherever the value is used, which is work the converter is better placed to do.

One option would be to refuse unsupported types at the factory level, so that Retrofit complains early. That changes what happens for every other type, and some callers probably declare such types and ignore the body. I prefer to widen the condition to the two types that match the element names already understood, and leave the null result for everything else alone.

Widening the condition is not enough by itself, because the loop lets any of the three elements overwrite `content`. Take `<r><int>3</int><string>ok</string></r>`. For a String request the present lines give `ok`, since the last match wins. If an Integer request used the same rule it would end up trying to turn `ok` into a number. So a typed request has to look only at its own element: Integer reads `int`, Boolean reads `boolean`. With that rule the same body gives 3 for an Integer, where it gives null today, and still `ok` for a String. A Boolean request against it gives null, because there is no `boolean` element in it.

That choice belongs in a small helper, `isResultElement`, which takes the element name and answers according to the requested type. The three separate checks in the loop then collapse into one. This does not alter String results: after `nextText` the parser stands on the end tag of the same element, so its name could not have satisfied one of the later checks anyway. One matching start tag still means one read, and the last matching element still wins.

The starting value needs thought too. Today `content` begins as an empty string, and a body with none of the tags yields that empty string. I have to keep this for String, since a caller may tell it apart from null. For a typed result an empty string would be sent into number parsing for no reason, so `content` starts as null there and a missing element simply comes out as null. An element that is present but empty, such as `<int></int>`, does reach the number parsing and fails there, which also ends in null.

Conversion goes into a second helper, `toResult`, called where the cast to `T` stands now. It returns String content untouched, whitespace included, so nothing shifts for existing callers. For the typed results it trims first, because a pretty-printed response can put line breaks around the value. Boolean accepts `true` and `1` as true and `false` and `0` as false, which are the lexical forms XML Schema defines. I avoid `Boolean.valueOf` on purpose: it would turn `1` or any garbage into false, and a wrong false is worse than null.

A number that does not parse, say `<int>abc</int>` or a value beyond the int range, raises `NumberFormatException`. Letting it escape would make bad content behave differently from malformed XML, which is caught, printed and turned into null a few lines further down. I follow that habit and do the same inside `toResult`. The call sits inside the existing `try`, so the `finally` block closes the body on this path as on the others.

There are two side effects of really reading the body for these types. A connection that breaks halfway can now surface as an `IOException` from `convert` for a Boolean or Integer request, where previously the body was closed unread; that is right, since String requests already behave so. And an element with child elements only makes `nextText` throw if it is one the request reads, so an Integer request can pass over a structured `string` element and still find its `int`. The comments about the supported types, the empty default and the child elements have to say this, or they become wrong.

A test should feed the mixed body above to all three types and expect `ok`, 3 and null. It should also pin an empty string for String and null for the typed results when no element matches, whitespace around `<int> 7 </int>` giving 7, `<boolean>0</boolean>` giving false, and `<int>abc</int>` giving null. A request for some other type, Long for example, should still give null, so that the widened condition does not quietly grow further.

@@ -1,6 +1,6 @@
 /*
- * Retrofit converter that reads a String result from an XML response body by taking the text of
- * string, boolean or int elements. Every requested type gets this converter.
+ * Retrofit converter that reads a String, Boolean or Integer result from an XML response body by
+ * taking the text of string, boolean or int elements. Every requested type gets this converter.
  */
 package com.gb.meltetia.framework.retrofit;
 
@@ -42,38 +42,35 @@
         
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // Only String results are parsed; any other type gets null after the body is closed.
-            if (type == String.class) {
+            // Only String, Boolean and Integer results are parsed; any other type gets null after
+            // the body is closed.
+            if (type == String.class || type == Boolean.class || type == Integer.class) {
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     XmlPullParser parser = factory.newPullParser();
                     parser.setInput(value.charStream());
-                    String content = "";
+                    // A body with no matching element keeps this value: an empty string for a
+                    // String result, null for a typed one.
+                    String content = type == String.class ? "" : null;
                     int event = parser.getEventType();
                     // Each matching element overwrites content, so the last one wins:
-                    // <r><int>3</int><string>ok</string></r> yields ok, and a body with none of
-                    // these tags yields an empty string.
+                    // <r><int>3</int><string>ok</string></r> yields ok for a String and 3 for an
+                    // Integer.
                     while (event != XmlPullParser.END_DOCUMENT) {
                         switch (event) {
                             case XmlPullParser.START_TAG:
-                                if ("string".equals(parser.getName())) {
+                                if (isResultElement(parser.getName())) {
                                     // nextText leaves the parser on the element's END_TAG, so the
-                                    // next() below moves past it. An element holding child
+                                    // next() below moves past it. A matching element holding child
                                     // elements makes nextText throw XmlPullParserException, which
                                     // ends with a null result.
-                                    content = parser.nextText();
-                                }
-                                if ("boolean".equals(parser.getName())) {
-                                    content = parser.nextText();
-                                }
-                                if ("int".equals(parser.getName())) {
                                     content = parser.nextText();
                                 }
                                 break;
                         }
                         event = parser.next();
                     }
-                    return (T) content;
+                    return (T) toResult(content);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } finally {
@@ -85,5 +82,36 @@
             value.close();
             return null;
         }
+        
+        // A String result takes any of the three elements, a typed result only its own.
+        private boolean isResultElement(String name) {
+            if (type == Boolean.class) {
+                return "boolean".equals(name);
+            }
+            if (type == Integer.class) {
+                return "int".equals(name);
+            }
+            return "string".equals(name) || "boolean".equals(name) || "int".equals(name);
+        }
+        
+        // Text that does not fit the requested Boolean or Integer gives null.
+        private Object toResult(String content) {
+            if (content == null || type == String.class) {
+                return content;
+            }
+            String text = content.trim();
+            if (type == Boolean.class) {
+                if ("true".equals(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                return "false".equals(text) || "0".equals(text) ? Boolean.FALSE : null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
